The statement screen lists transactions one by one but never says what they add up to. Someone checking how much came into an account and how much left it has to sum the rows by hand, which is slow and easy to get wrong on a long list.

Please show the total deposited and the total withdrawn for the statements currently in the list, above the rows, in both card and account mode. The totals must agree with the amounts on the rows and follow filter changes. An empty list shows no totals.

The stateful screen turns `filterUiState.statements` into a list of `RecentTransactionModel` and passes that list down to be drawn row by row. Nothing beside that mapping adds the amounts up, so a user can read each transaction but not the sum of them. Everything needed for the sum is already present at that point: each statement has an amount, and each one has an `isDeposit` flag that says which direction the money went.

I want two figures, one for deposits and one for withdrawals, not a single net figure. A net value hides the information people usually look for in a statement: 3000 in and 2900 out is a very different period from 100 in and nothing out, yet both net to 100. Two sums also map directly onto `isDeposit`, so no new notion of direction is needed.

The first decision is where to compute them. `StatementListScreenStateLess` receives the mapped models, whose amounts are strings by then, so summing there would mean parsing text back into numbers. The stateful screen still holds the source statements with numeric amounts. I therefore compute both totals there and pass them down as two `Long` values, and the stateless composable only has to display them.

The second decision is rounding. The row mapping calls `toLong()`, which drops any fractional part. If I sum the raw amounts and truncate at the end, the total can differ from what the rows add up to. So I truncate each amount first and sum afterwards, because a total that disagrees with the visible rows looks like a bug even when it is arithmetically closer.

A concrete case shows the difference. Take two deposits of 1500.75 each and one withdrawal of 400. Today the rows carry 1500, 1500 and 400, and the screen offers no sum at all. With the new lines `totalDeposit` is 3000 and `totalWithdraw` is 400, which is exactly what the rows add up to. Summing the raw deposits first would give 3001.5, and truncating that would give 3001, one more than the user gets by adding the rows.

For the calculation I split the statements once with `partition { it.isDeposit }` and apply `sumOf` to each half. The result sits in a `remember` keyed on `filterUiState.statements`, the same key the row mapping uses. Rows and totals are therefore recalculated from the same list instance in the same composition, and there is no moment when a new filter result appears beside the old sums. Recompositions caused by something else, such as a download flag changing, do not repeat the work.

The totals cover the statements in the list and nothing more. If a filter narrows the result, the totals narrow with it, which is the behaviour I want: the figures describe what is on the screen. If the statement source returns only part of a longer history, the totals describe that part too. I would rather keep that simple rule than suggest a figure for the whole account that this screen has no data for.

For the display I add one item to the inner list, directly before the keyed statement rows, so the totals scroll together with the content they describe. It is emitted only when `statements` is not empty. Two zeros above an empty list would say nothing useful, and they could be misread as a result while the data is still on its way. When the list holds deposits only, the withdrawal total does appear as 0, and that is correct information about those rows.

I wrap the row in a right-to-left layout direction, because both labels are Persian and should start from the right whatever the device locale is. Each total takes half of the width through `weight(1f)`, so a long deposit figure cannot push the withdrawal figure off the screen. If a number is too wide for its half, it can wrap inside its own column.

The labels are literals in the composable, because new string resources would have to go into another file and this change belongs to the screen alone. I leave out a currency unit: none of the lines I am working with name one, and guessing it would be worse than omitting it.

Sums are longer than single amounts, so I format them with grouping separators: 1234567 is shown as "1,234,567". I fix the formatter to `Locale.US` because the default locale could change both the digits and the separator from one device to the next, while the `toString()` used for the row amounts always yields plain digits. Whether the row component adds its own grouping still has to be checked by looking at both together, but the numeric values agree either way.

The two new parameters go at the end of `StatementListScreenStateLess`, after `shareBottomSheetErrorText`, and both default to `0L`. Any existing call, positional or named, therefore keeps compiling. The one consequence is that a caller passing statements without totals would see zeros above its rows. The stateful screen passes both values, so this only concerns someone who uses the stateless composable directly, and I note the expectation beside the parameters.

One assumption needs a check against real data: I take withdrawal amounts to be positive, with the direction carried only by `isDeposit`. That is probably so, since the flag would otherwise be redundant. If they turn out to be negative, the withdrawal total would be negative as well, which still equals the sum of the rows. I prefer that to silently taking absolute values, because the total would then contradict the numbers printed beneath it.

A test should give the screen the two deposits of 1500.75 and the withdrawal of 400, and expect "3,000" and "400", which pins down both the per-row truncation and the grouping. A second case should replace the statements with a filtered list and expect the totals to change with it. A third should render `StatementListScreenStateLess` with no statements and expect neither label to appear. It is also worth running the first case in card mode, because the totals do not depend on `isCard`.

@@ -78,6 +78,8 @@
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import co.calrato.hamrahplus.ui.resouces.R as ResourcesR
 import java.io.File
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -158,6 +160,20 @@
                 statementListViewModel.setSourceAccount(list.first())
             }
         }
+    }
+
+    // جمع واریزها و برداشت‌ها
+    val (totalDeposit, totalWithdraw) = remember(filterUiState.statements) {
+        // Each amount is truncated with `toLong()` before it is added, exactly as the rows below
+        // truncate it, so the totals always equal the sum of the amounts the user can see. Two
+        // deposits of 1500.75 therefore give 3000, not 3001.
+        val (depositStatements, withdrawStatements) =
+            filterUiState.statements.partition { it.isDeposit }
+
+        Pair(
+            depositStatements.sumOf { it.amount.toLong() },
+            withdrawStatements.sumOf { it.amount.toLong() }
+        )
     }
 
     // مدل رکوردها
@@ -236,6 +252,8 @@
 
         isLoadingDownload = uiState.isLoadingDownload,
         shareBottomSheetErrorText = uiState.shareBottomSheetErrorText,
+        totalDeposit = totalDeposit,
+        totalWithdraw = totalWithdraw,
     )
 }
 
@@ -283,6 +301,11 @@
 
     isLoadingDownload: Boolean = false,
     shareBottomSheetErrorText: String? = null,
+
+    // Sums of the deposit and withdrawal amounts in `statements`. A caller that passes statements
+    // is expected to pass their totals too, because they are not derived here.
+    totalDeposit: Long = 0L,
+    totalWithdraw: Long = 0L,
 ) {
     // Both values come from `uiState` rather than separate parameters, so the deposits sheet
     // always reflects the same snapshot as the rest of the screen.
@@ -517,6 +540,44 @@
                                         )
                                     }
                                 )
+                            }
+                        }
+                    }
+
+                    // Totals of the rows that follow. They scroll with the list and are left out
+                    // when it is empty, so no pair of zeros is shown without any statement.
+                    if (statements.isNotEmpty()) {
+
+                        item {
+
+                            // Right-to-left whatever the device locale, because both labels are
+                            // Persian. Equal weights keep a long total inside its own half.
+                            CompositionLocalProvider(
+                                LocalLayoutDirection provides LayoutDirection.Rtl
+                            ) {
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 8.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(
+                                        8.dp,
+                                        Alignment.Start
+                                    ),
+                                    verticalAlignment = Alignment.Top
+                                ) {
+
+                                    StatementTotal(
+                                        modifier = Modifier.weight(1f),
+                                        title = "مجموع واریز",
+                                        amount = totalDeposit,
+                                    )
+
+                                    StatementTotal(
+                                        modifier = Modifier.weight(1f),
+                                        title = "مجموع برداشت",
+                                        amount = totalWithdraw,
+                                    )
+                                }
                             }
                         }
                     }
@@ -598,6 +659,39 @@
 }
 
 /**
+ * One labelled total above the transaction rows. The amount is grouped by thousands, so 1234567 is
+ * shown as "1,234,567".
+ */
+@Composable
+private fun StatementTotal(
+    title: String,
+    amount: Long,
+    modifier: Modifier = Modifier,
+) {
+    // The locale is fixed so that digits and separators do not vary with the device settings.
+    val formattedAmount = remember(amount) {
+        NumberFormat.getIntegerInstance(Locale.US).format(amount)
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        Regular11(
+            text = title,
+            color = Color.Unspecified
+        )
+
+        Bold14(
+            modifier = Modifier.fillMaxWidth(),
+            text = formattedAmount,
+        )
+    }
+}
+
+/**
  * Preview that relies entirely on the defaults: no statements, an account-mode title and an empty
  * filter row.
  */
